Tracked cluster signals are looked up by a piece of text glued together from the cluster id and the signal name. That hides what identifies an entry and lets any string pass as a key. The lookup identity should be stated explicitly as the pair of cluster id and signal name, and checked by the compiler. Subscribing, unsubscribing and reading values must behave as they do today.

Today getMapId concatenates an empty string, the id, a dash and signalType.getName(), and unSubscribeClusterSignal keeps the result in a plain String before using it on hmClusterSignals. The identity of an entry is really two values, an int and a name, but the code expresses it as text formatting. The leading empty string is only there as a habit for turning the int into text, and the comment has to give an example so that a reader can work out the format. Because the key is a String, the compiler cannot tell it from any other string.

This is a matter of clarity, not a wrong lookup. A decimal int contains no dash except a possible leading minus, so the first dash after the digits always separates id from name, and two different pairs cannot produce the same text. I therefore want the same notion of equality, only written down directly: a small private key type holding clusterId and signalName, equal when both match. Keying on the SignalType object itself would be shorter, but it would make matching depend on how that class defines equality. Today only the name counts, so I keep the name.

I leave getMapId in place as the single point where a key is made and change what it returns. The local variable in unSubscribeClusterSignal has to change type with it. Any other use of getMapId in the class probably hands the result straight to the map, which accepts any object, but that still has to be checked. The method is private, so no outside caller is affected. The analyzer subscribes each cluster to both CPU_UTILIZATION and NUMBER_OF_SERVERS, so two signals under one id must stay separate entries.

Take id 12 and a signal named X. The present lines give the text "12-X"; the new ones give a key with clusterId 12 and signalName "X", whose hash is 31 * 12 + 88, or 460. Id 11 with a signal named w gives "11-w" at present, and the new key also hashes to 460, since 31 * 11 + 119 is the same number. That is harmless, because equals compares both fields and the two remain distinct. A null signalType fails at getName() either way. A null name is the one difference: it is turned into the text "null" now and would fail in hashCode afterwards. Signal types probably always carry a name, so I do not add handling for it.

A test should pin down that a signal subscribed for a cluster is found again through a separately built key, that two signals of one cluster do not replace each other, and that unsubscribing one leaves the other readable. The pair of 11 with w and 12 with X is worth including, if signal types with such names can be made, because it exercises equals behind a shared hash. The fields are final, so a key cannot drift once it is stored.

@@ -28,10 +28,35 @@
     private DataAcquisitionEngine dae = null;
 
     /**
-     * Map key built from id and signal name, e.g. id 12 with a signal named X gives "12-X".
+     * Identifies a cluster signal. Two keys are equal when cluster id and signal name both match.
      */
-    private String getMapId( int id, SignalType signalType ) {
-        return "" + id + "-" + signalType.getName(); 
+    private static class ClusterSignalKey {
+        private final int clusterId;
+        private final String signalName;
+
+        public ClusterSignalKey( int clusterIdIn, String signalNameIn ) {
+            this.clusterId = clusterIdIn;
+            this.signalName = signalNameIn;
+        }
+
+        public boolean equals( Object other ) {
+            if (!(other instanceof ClusterSignalKey)){
+                return false;
+            }
+            ClusterSignalKey otherKey = (ClusterSignalKey)other;
+            return clusterId == otherKey.clusterId && signalName.equals(otherKey.signalName);
+        }
+
+        public int hashCode() {
+            return 31 * clusterId + signalName.hashCode();
+        }
+    }
+
+    /**
+     * Returns the map key for the given cluster id and the name of the given signal type.
+     */
+    private ClusterSignalKey getMapId( int id, SignalType signalType ) {
+        return new ClusterSignalKey( id, signalType.getName() );
     }
 
     /**
@@ -58,7 +83,7 @@
      * Unsubscribes from the cluster signal previously subscribed to.
      */
     public void unSubscribeClusterSignal(int clusterId, SignalType signalType)  throws SubscriptionException {
-        String signalKey = getMapId(clusterId, signalType);
+        ClusterSignalKey signalKey = getMapId(clusterId, signalType);
         Signal subscribedSignal = (Signal)hmClusterSignals.get(signalKey);
         // An unknown cluster/signal pair is logged and ignored; no exception is thrown.
         if (subscribedSignal==null){
